The wait before the confirm button unlocks can only be 5 seconds in freed mode or 60 otherwise. Callers should be able to choose the wait length when creating the dialog builder, so the delay can suit the action. Existing construction must keep its current waits.

The constructor derives waitSeconds from freedMode alone: true gives 5, false gives 60. The countdown only compares elapsedSeconds with waitSeconds and shows the difference between them, so nothing in it needs those two particular numbers. A caller that wants a 30 second pause has no way to ask for one, and flipping freedMode to get a shorter wait would also record a mode that may not be true, since the flag is kept as a field of its own.

I want the length to be a separate argument. A second constructor takes everything the present one takes plus the number of seconds, and the present signature delegates to it with 5 or 60 picked from freedMode exactly as now. A setter is the other obvious route, but waitSeconds is assigned once during construction, and a setter would allow the length to move under a countdown that has already started. Keeping the six-argument form means code that builds the dialog today compiles and waits as before.

The edge cases follow from the count rising before the comparison. With a wait of 30, the first tick makes elapsedSeconds 1, 1 < 30 holds, and confirm unlocks on the thirtieth tick, about 29 seconds after build. With a wait of 1 the first tick finds 1 < 1 false, so the button is usable at once, and 0 or a negative number ends the same way. That is a sensible reading of "no wait", so I document it and do not reject such values. The comment in the tick method ties the "(4s)" starting label to freed mode, which stops being true once freed mode can carry another length, so it should speak of a 5 second wait.

A test should pin that the old form yields waitSeconds of 5 for freedMode true and 60 for false, and that the new form with freedMode true and 30 yields 30 while freedMode stays true. A further case with a wait of 1 should show that the first tick already satisfies the wait.

@@ -37,7 +37,7 @@
             @Override
             public void run() {
                 // The count rises before the check, so the first tick from onBuildDone already
-                // reads 1. In freed mode the label starts at "(4s)" (5 - 1), and confirm unlocks
+                // reads 1. With a 5 second wait the label starts at "(4s)" (5 - 1), and confirm unlocks
                 // on the fifth tick, about four seconds after build.
                 elapsedSeconds++;
                 if (elapsedSeconds < waitSeconds) {
@@ -60,14 +60,27 @@
                                   DialogHost host,
                                   Callback2 callback
         ) {
+            // The wait is 5 seconds in freed mode and 60 otherwise.
+            this(defStyleRes, freedMode, confirmText, checkPunish, host, callback, freedMode ? 5 : 60);
+        }
+
+        // Lets the caller choose the wait. The first tick runs at build and already counts as 1,
+        // so a wait of 1 or less leaves confirm usable at once.
+        public WaitDialogBuilder(int defStyleRes,
+                                  boolean freedMode,
+                                  String confirmText,
+                                  boolean checkPunish,
+                                  DialogHost host,
+                                  Callback2 callback,
+                                  int waitSeconds
+        ) {
             super(defStyleRes);
             this.freedMode = freedMode;
             this.confirmText = confirmText;
             this.checkPunish = checkPunish;
             this.host = host;
             this.callback = callback;
-            // The wait is 5 seconds in freed mode and 60 otherwise.
-            waitSeconds = freedMode ? 5 : 60;
+            this.waitSeconds = waitSeconds;
             elapsedSeconds = 0;
             countdownTask = new CountdownTask();
         }
